The postcode lookup test only follows one address to its details. It filters a postcode, lists its three addresses, and then checks only the second one's row text and details. If another address in that list leads to the wrong postcode, has no details, or still offers a further Find step, nothing catches it. I want a case that walks every address the postcode search lists and checks that each one resolves to that postcode and is a final choice. The row-reading and detail-fetching steps should be reusable so the new case does not copy the first one.

The first test works through the address search in two steps. It builds a PlacesAutoCompleteAdapter for "GB" and filters "n1 9g", expecting one suggestion whose next action is "Find". It sets that suggestion's id as the last id and filters the same text again, expecting 3. Then it looks closely at only position 1. It inflates that row under a throwaway FrameLayout and reads R.id.textView, expecting "3 Acacia Avenue". It then calls PostcodeAnywhere.getDetails for that id, waits on an AtomicReference, and checks building number "3", street "Acacia Avenue" and postal code "N1 9GU".

That leaves positions 0 and 2 unchecked apart from being counted. The second step of the search is meant to list the addresses of one postcode. Every suggestion it returns should therefore resolve to that postcode, and none of them should point to another Find step. Today the test would pass if the first or third address resolved to a different postcode. It would also pass if one of them came back without details, or still said "Find" and so was only another grouping rather than a real address.

I want a new test that repeats the two-step search and then loops over every position the second filter reports. For each address I want four checks: its next action is not "Find", getDetails returns non-null details, the postal code is "N1 9GU", and the row text contains the resolved street. With the current data the loop runs over positions 0, 1 and 2. For position 1 the new checks give "N1 9GU" and a row "3 Acacia Avenue" that contains "Acacia Avenue", which agrees with the first test.

For the row check I only require that the street appears in the row text. I do not require that the row equals building number, a space and street. That exact form holds for position 1, but the other addresses in the lookup data are probably not all plain numbered houses; a flat or a named building could format differently. Checking for the street still ties each row to its details without assuming how the row is formatted. The postcode check is the strict one, because every address listed under a postcode must carry that postcode.

For the Find check I need assertNotEquals. I do not know what "next" an address carries, probably "Retrieve", and I would rather not depend on that value. What matters is that the address ends the search, so not-"Find" is the claim I can justify.

Writing this loop inline would copy the row inflation and the listener-plus-await block a second time. So I pull each step into a helper. One returns the text of the row at a position, using the same throwaway FrameLayout and textView id as today. The other fetches the details for an id, waiting on an AtomicReference, and returns them. The first test then calls these helpers for position 1. Its assertions stay exactly as they are: the row is still expected to be "3 Acacia Avenue", and building number, street and postal code still compare against the same values. Only the variable holding the details changes, from an AtomicReference read through get() to a plain PlaceDetail. The comment about the details arriving after getDetails returns moves into the helper, where the await now happens. The comment about inflating position 1's row moves to the row helper and becomes general, because it now serves any position.

Both helpers need app. That field comes from BankTestBase, so they are instance methods, unlike the static filter helper. await is already used with a return value in filter and in the second test, so returning await(detail) from the details helper fits how the file uses it.

There is one edge case. If the lookup answered some address with null, await would probably keep waiting rather than return, because the reference would stay at its initial null. The second test works around this for unknown ids by storing a marker string. I do not copy that trick into the helper. The ids in the new loop come straight from the lookup's own suggestions, so null details there would be a real fault. A wait that never finishes, or the assertNotNull that follows, would expose it either way. The second test, which covers the unknown id "GB-9999", stays as it is.

I keep the count check in the new test: the second filter must still give 3. Without it, an empty address list would make the loop run zero times and the test would pass without checking anything. The loop bound is the value the filter returned, so each getLocation position is one the adapter reported.

The file opens with a header comment describing what each test does. I extend its closing sentences to mention the third test and the two new helpers, so the description still matches the file. The imports gain assertNotEquals, assertNotNull and assertTrue from org.junit.Assert, next to the existing assertEquals.

Nothing outside the test class is affected. The adapter, PostcodeAnywhere and the lookup server are only called in ways the file already uses: getFilter, getLocation, setLastId, getView and getDetails. The new test depends on the lookup server's data for N1 9GU holding three addresses that all report that postcode, and that is what the first test already assumes.

@@ -3,12 +3,18 @@
  * stopped after each test. The first test walks a two-step search. Filtering a partial postcode
  * yields one postcode entry whose next action is Find. Setting that entry's id as the last id
  * makes the same filter list the postcode's addresses. PostcodeAnywhere.getDetails then resolves
- * one address to its parts. The second test checks that an unknown id still calls back. The filter
- * helper turns the adapter's asynchronous filtering into a count by waiting on an AtomicReference.
+ * one address to its parts. The second test checks that an unknown id still calls back. The third
+ * test follows every address of the postcode and checks that each is a final choice whose details
+ * carry that postcode and whose row names its street. The filter helper turns the adapter's
+ * asynchronous filtering into a count by waiting on an AtomicReference; the row and details
+ * helpers read a suggestion's text and wait for an address's details in the same way.
  */
 package com.quaritec.quaritec.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.Filter;
 import android.widget.FrameLayout;
@@ -54,25 +60,33 @@
         // postcode's 3 addresses instead of the single postcode.
         suggestions.setLastId(postcode.getId());
         assertEquals(3, filter(suggestions, "n1 9g"));
-        // Position 1 is the second address. Its row is inflated from
-        // list_item_address_autocomplete under a throwaway FrameLayout parent and read through the
-        // textView id.
-        TextView address = suggestions.getView(1, null, new FrameLayout(app)).findViewById(R.id.textView);
-        assertEquals("3 Acacia Avenue", address.getText().toString());
+        // Position 1 is the second address.
+        assertEquals("3 Acacia Avenue", row(suggestions, 1));
 
-        final AtomicReference<PlaceDetail> detail = new AtomicReference<>();
-        PostcodeAnywhere.getDetails(app, suggestions.getLocation(1).getId(), new PostcodeAnywhere.PlaceDetailsListener() {
-            @Override
-            public void onSuccess(PlaceDetail details) {
-                detail.set(details);
-            }
-        });
-        // The details arrive through the listener after getDetails returns, so await holds the
-        // test until the reference is set.
-        await(detail);
-        assertEquals("3", detail.get().getBuildingNumber());
-        assertEquals("Acacia Avenue", detail.get().getStreet());
-        assertEquals("N1 9GU", detail.get().getPostalCode());
+        PlaceDetail detail = details(suggestions.getLocation(1).getId());
+        assertEquals("3", detail.getBuildingNumber());
+        assertEquals("Acacia Avenue", detail.getStreet());
+        assertEquals("N1 9GU", detail.getPostalCode());
+    }
+
+    @Test
+    public void everyAddressOfThePostcodeIsAFinalChoiceInThatPostcode() {
+        PlacesAutoCompleteAdapter suggestions = new PlacesAutoCompleteAdapter(app, R.layout.list_item_address_autocomplete, "GB", null);
+        assertEquals(1, filter(suggestions, "n1 9g"));
+        suggestions.setLastId(suggestions.getLocation(0).getId());
+        int addresses = filter(suggestions, "n1 9g");
+        // Checked so an empty list cannot pass the loop below without testing anything.
+        assertEquals(3, addresses);
+
+        for (int position = 0; position < addresses; position++) {
+            NewAutocompleteModel address = suggestions.getLocation(position);
+            // An address ends the search, so it must not lead to another Find step.
+            assertNotEquals("Find", address.getNext());
+            PlaceDetail detail = details(address.getId());
+            assertNotNull(detail);
+            assertEquals("N1 9GU", detail.getPostalCode());
+            assertTrue(row(suggestions, position).contains(detail.getStreet()));
+        }
     }
 
     @Test
@@ -102,4 +116,26 @@
         });
         return await(count);
     }
+
+    /** Text of the suggestion row at the position. */
+    private String row(PlacesAutoCompleteAdapter adapter, int position) {
+        // The row is inflated from list_item_address_autocomplete under a throwaway FrameLayout
+        // parent and read through the textView id.
+        TextView text = adapter.getView(position, null, new FrameLayout(app)).findViewById(R.id.textView);
+        return text.getText().toString();
+    }
+
+    /** Details the lookup gives for the address id. */
+    private PlaceDetail details(String id) {
+        final AtomicReference<PlaceDetail> detail = new AtomicReference<>();
+        PostcodeAnywhere.getDetails(app, id, new PostcodeAnywhere.PlaceDetailsListener() {
+            @Override
+            public void onSuccess(PlaceDetail details) {
+                detail.set(details);
+            }
+        });
+        // The details arrive through the listener after getDetails returns, so await holds the
+        // test until the reference is set.
+        return await(detail);
+    }
 }
